The cubite corruption only ever touches the single block under the wearer, no matter how much of the set is worn. Only the protection effect grows with extra pieces, so a full set corrupts the ground exactly like a single boot. The corrupted area should grow with the number of pieces worn, so that a full set spreads corruption visibly around the wearer. The sound and particles should still fire once per call. Separately, with no pieces worn the protection effect is applied with an amplifier of -1. In that case no effect should be granted at all.

Today each call counts the cubite pieces in the four armour slots into ampli, which ends between 0 and 4. It grants cube protection with amplifier ampli - 1 and then converts at most one block. It first tests the block just below the feet against Blocks.f_50440_ and turns it into CORRUPTED_GRASS. Only if that fails does it test the block at the feet against Blocks.f_50034_ and turn it into CORRUPT_GRASS. Either branch plays the sculk step sound at the feet and sends four particles. The two branches carry the same sound and particle code, with the two steps in opposite order.

The armour count reaches the protection amplifier and nothing else. The corruption step never reads ampli, so one boot and a full set change exactly the same column of ground. For a set bonus that is a missed payoff, and it is the obvious next step for this procedure. The count is already in hand at the point where the ground is changed.

The second issue sits in the effect call. The comment there says zero pieces pass -1 unchanged, and the guard checks only that the entity is living and the level is not client side. A living entity with no cubite pieces therefore receives a MobEffectInstance with a negative amplifier. A negative amplifier means nothing as an effect level. With nothing worn there is nothing to protect against, so I require ampli > 0 before granting the effect, and I rewrite the comment to say so.

For the spread, I take the reach as half the count rounded down, written (int) ampli / 2. The cast binds before the division, so this is integer division. Zero or one piece gives reach 0, two or three give 1, and four give 2. Reach 0 is exactly today's single column, so anyone with one piece sees no change in the ground. I walk every dx and dz from -reach to reach and treat each (x + dx, z + dz) as its own column. Each column gets the same two-step test as today: below the feet first, then the feet only if that fails. So at most one block changes per column, and the old comment about that becomes true per column.

The per-column test moves into a private static corruptColumn that returns whether it converted anything. I prefer this to copying the if/else-if into a loop body. The old branches already duplicate the sound and particle code, and inside a loop that code would fire up to 25 times per call. Instead, execute keeps a single corrupted flag. It plays the sound at x, y, z and sends the four particles once, after the loop, only when some column changed. With nothing converted, nothing plays, which matches today's result when neither test succeeds. The helper builds positions with BlockPos.m_274561_ from doubles, the same way the current lines do. Offsets on negative coordinates therefore floor the same way as the entity's own position.

I considered scaling vertically as well, or using a circle instead of a square. Both add cases without adding much. A square of columns, each with the existing two-level test, keeps the rule easy to describe and caps the work at 25 columns and 50 block reads per call. The call comes from CubiteItem with the entity's own coordinates, probably on every armour tick. That cost stays modest, because most columns fail the cheap block-type checks once they are already corrupted.

Take an example. An entity wearing all four pieces stands at x = 10.5, y = 64, z = -3.2. Today it gets amplifier 3, and only the column at block x 10, z -4 is examined, at y 63 and then y 64. Under the new lines it still gets amplifier 3. The reach is 2, so the columns run over block x 8 through 12 and block z -6 through -2, floored from -5.2 through -1.2. Up to 25 blocks convert, with one sound and one particle burst. Now take a living entity wearing no cubite pieces at the same spot. Today it receives cube protection with amplifier -1 and the single column is corrupted. Under the new lines it receives no effect, and the single column is still corrupted as before, since reach is 0.

The header comment describes one block and an unconditional effect, so it has to change. It will say that no pieces means no effect, that the reach grows with the count, that the two-level rule applies per column, and that sound and particles fire once when anything changed. The comment on the amplifier moves with the new guard. The caller's signature is untouched, so the call in CubiteItem keeps compiling, and for a one-piece wearer it gets exactly what it gets now.

A test should pin down several things. With zero pieces, no effect is added. With one piece, only the centre column can change, and the below-first, feet-second order holds. With four pieces, a grass block two columns away diagonally converts while one three columns away does not. Each column changes at most one block even when both of its candidate blocks qualify. And a call that converts nothing plays no sound and sends no particles.

@@ -1,9 +1,10 @@
 /*
  * Each call counts the cubite armour pieces the entity wears and grants cube protection scaled by
- * that count. It then corrupts the ground: a particular vanilla block just below the feet becomes
- * corrupted grass. Otherwise, a particular vanilla block at the feet becomes corrupt grass. Either
- * conversion plays a sculk step sound and sends four particles. The effect lasts only 20 ticks, so
- * it holds only while calls keep coming.
+ * that count; an entity wearing none gets no effect. It then corrupts the ground in a square of
+ * columns around the feet whose reach grows with the count: in each column, a particular vanilla
+ * block just below the feet becomes corrupted grass, otherwise a particular vanilla block at the
+ * feet becomes corrupt grass. When any column changes, a sculk step sound plays and four particles
+ * are sent, once per call. The effect lasts only 20 ticks, so it holds only while calls keep coming.
  */
 package net.mcreator.fortnicraft.procedures;
 
@@ -44,18 +45,24 @@
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == FortnicraftModItems.CUBITE_HELMET.get())) {
 			ampli = ampli + 1;
 		}
-		// The amplifier is the count minus one: four pieces give 3, one piece gives 0, and zero
-		// pieces pass -1 unchanged.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+		// The amplifier is the count minus one: four pieces give 3 and one piece gives 0. With no
+		// pieces there is nothing to grant, so no effect is applied.
+		if (ampli > 0 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(FortnicraftModMobEffects.CUBE_PROTECTION.get(), 20, (int) (ampli - 1), false, false));
-		// The block below is tested first, and the at-feet test runs only when it fails, so at
-		// most one block changes per call.
-		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50440_) {
-			world.m_7731_(BlockPos.m_274561_(x, y - 1, z), FortnicraftModBlocks.CORRUPTED_GRASS.get().m_49966_(), 3);
+		// The reach is half the count rounded down: zero or one piece touch only the column under
+		// the entity, two or three a 3x3 square of columns, and a full set a 5x5 square.
+		int reach = (int) ampli / 2;
+		boolean corrupted = false;
+		for (int dx = -reach; dx <= reach; dx++) {
+			for (int dz = -reach; dz <= reach; dz++) {
+				if (corruptColumn(world, x + dx, y, z + dz))
+					corrupted = true;
+			}
+		}
+		// Sound and particles fire once per call, at the feet, however many columns changed.
+		if (corrupted) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					// The sound plays at the feet position even though the changed block is one
-					// below.
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sculk.step")), SoundSource.BLOCKS, 0.3f, 0.5f);
 				} else {
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sculk.step")), SoundSource.BLOCKS, 0.3f, 0.5f, false);
@@ -63,17 +70,20 @@
 			}
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123771_, x, y, z, 4, 1, 1, 1, 0.3);
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50034_) {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), FortnicraftModBlocks.CORRUPT_GRASS.get().m_49966_(), 3);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123771_, x, y, z, 4, 1, 1, 1, 0.3);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sculk.step")), SoundSource.BLOCKS, 0.3f, 0.5f);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sculk.step")), SoundSource.BLOCKS, 0.3f, 0.5f, false);
-				}
-			}
 		}
 	}
+
+	// In one column the block below is tested first, and the at-feet test runs only when it fails,
+	// so at most one block changes per column. Returns whether a block changed.
+	private static boolean corruptColumn(LevelAccessor world, double x, double y, double z) {
+		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50440_) {
+			world.m_7731_(BlockPos.m_274561_(x, y - 1, z), FortnicraftModBlocks.CORRUPTED_GRASS.get().m_49966_(), 3);
+			return true;
+		}
+		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50034_) {
+			world.m_7731_(BlockPos.m_274561_(x, y, z), FortnicraftModBlocks.CORRUPT_GRASS.get().m_49966_(), 3);
+			return true;
+		}
+		return false;
+	}
 }
